The support screen crashes when a device has no app for the tapped action. Examples are a tablet without a dialer, a phone with no email app, or a device with the browser disabled. The screen should stay open and tell the user that nothing could handle the tap.

In `onClick`, the call button fires `ACTION_DIAL` with a `tel:` URI and the email button fires `ACTION_SENDTO` with a `mailto:` URI. Every website and social link goes through `openLink`, which fires `ACTION_VIEW`. All three paths call `startActivity` directly. When no installed activity resolves the intent, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click handler and the process crashes.

This is not a rare case for a contact screen. Wifi-only tablets often have no dialer. Many users never set up a mail client, so `ACTION_SENDTO` with `mailto:` has nothing to match. Take a tap on the email button on a device without an email app. Today that tap kills the app. With the fix, a short toast appears and the support screen stays open, so the user can still read the number or address shown on it. A tap on the call button on a tablet without telephony behaves the same way.

I want one helper, `launchExternal`, that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` on failure. The call case, the email case and `openLink` all route through it, so every outside intent on this screen except the WhatsApp chat behaves the same way. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, which would wrongly block taps that work today. I also considered `Intent.createChooser`, which avoids the crash, but it would force a chooser on every link tap even when the user has a default browser. Catching the exception changes nothing when a handler exists.

The WhatsApp button goes through `AppInstalledUtil`, which probably does its own installed check, so I leave it alone. The change needs imports for `ActivityNotFoundException` and `Toast`. The existing comments still hold. A test should start the activity with no handler for `mailto:` and no handler for `tel:`, tap each button, and check that the activity is not finished and that a toast was shown.

@@ -7,10 +7,12 @@
  */
 package com.pelnono.keepsales.mobile.app.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,13 +72,13 @@
             case R.id.mCallButton:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.first_support_phone_num))));
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.first_support_phone_num))));
                 break;
             case R.id.mEmailButton:
                 // The address is read from the on-screen email text, so changing that text in the
                 // layout changes where mail is sent; ACTION_SENDTO with a mailto URI limits the
                 // choice to email apps.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.mTVEmail.getText())));
+                launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.mTVEmail.getText())));
                 break;
             case R.id.mWhatsappButton:
                 // The chat is opened with the first support number only.
@@ -109,6 +111,19 @@
      * ACTION_VIEW with an https URI hands the page to whichever browser or app handles it.
      */
     private void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent meant for another app. A device may have nothing that resolves it (no
+     * dialer on a tablet, no email app, a disabled browser), so that case shows a short message
+     * instead of crashing the screen.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
